A transfer can be withdrawn while the app is still fetching its details to build the incoming-transfer notification. Today the cancel, decline or completion message finds nothing to remove, and the notification appears afterwards and stays, announcing a transfer that is over. Once such a message has been handled, a request that was already in progress for that transfer must not post its notification. Everything else should behave as before.

onTransferRequested starts an API call and only posts a notification when the Transfer comes back, on the api scheduler. onIncomingCanceledRequested, onIncomingDeclinedRequested and onTransferCompleted each call manager.cancel with the transfer id as an Int, which only removes a notification that already exists. Nothing connects these handlers to a fetch that is still running. If the withdrawal arrives first, cancel has no effect, and the subscriber later calls showTransferNotification regardless.

Take a request for transfer 42, followed by a cancel message for 42 before the response arrives. With the present code, manager.cancel(42) removes nothing, the response arrives and the notification for 42 is shown. With the new code, the cancel handler first drops every pending entry whose id is "42", so the subscriber finds its own entry gone and posts nothing. If the response arrives first, the notification is posted and then cancelled, just as it is now.

The obvious alternative is to end the stream with takeUntil on a subject of withdrawn ids. That leaves a gap: a transfer can pass takeUntil, and the cancel can then run while the notification is still being built on another thread. Instead I keep a map of pending requests and hold its lock both while checking and showing, and while dropping entries. The handlers drop entries before they call manager.cancel, so either the notification is already posted and cancel removes it, or the check fails and it is never posted. The cancel call itself does not need the lock.

Each request gets its own token as the key, with the transfer id as the value. Keying by transfer id would let a second request for 42 overwrite the first, and the end of one fetch would then clear the entry of the other. With tokens, two overlapping requests both still post, and one withdrawal drops both. A fresh request after a withdrawal registers a new token and is shown normally. doFinally removes the token on completion, error or disposal, so the map does not grow with finished fetches. I compare ids as strings because converting the requested id to an Int up front could throw before the fetch begins, which does not happen today.

The handlers keep their signatures, so TransfersControllerImplInitializer calls them as it does now, and each of the three still cancels and then refreshes tickets. A withdrawal that is delivered before its request message is not covered, because there is no pending entry to drop at that point. A test should hold the API response back, deliver each of the three messages in turn, release the response and check that notify is never called. It should also check that a withdrawal for transfer 43 leaves the notification for 42 alone, and that a new request after a withdrawal still posts.

@@ -55,6 +55,10 @@
     private const val TAG = "TransfersControllerImpl"
   }
 
+  // Transfer ids of the requests still being fetched, keyed by a token unique to each request.
+  // Its lock also covers posting, so a request cannot be dropped between the check and notify.
+  private val pendingRequests = mutableMapOf<Any, String>()
+
   override fun accept(transfer: Transfer): Observable<Transfer> {
     // The API call runs only after the connectivity check emits, so nothing is sent while offline.
     return networkStatus.connectedWithTimeout(5L)
@@ -100,6 +104,8 @@
   internal fun onTransferRequested(requested: MessageTransferRequested) {
     val transferId = requested.transferId
     val transferSignature = requested.signature
+    val request = Any()
+    synchronized(pendingRequests) { pendingRequests[request] = transferId.toString() }
 
     // The subscription returned here is not kept, so the stream lives until it completes or fails.
     api.apiService.transfer(transferId, transferSignature)
@@ -115,8 +121,16 @@
         }
       }
       .compose(deeplinkTransformer(Schedulers.trampoline()))
-      .subscribe({
-        showTransferNotification(it)
+      .doFinally {
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+      }
+      .subscribe({ transfer ->
+        synchronized(pendingRequests) {
+          // The entry is gone if the transfer was withdrawn while it was being fetched.
+          if (request in pendingRequests) {
+            showTransferNotification(transfer)
+          }
+        }
       }, {
         logger.e(TAG, "Error in notification/transfer stream", it)
       })
@@ -126,19 +140,33 @@
   }
 
   /**
-   * Cancels the notification posted under the same transfer id, then refreshes tickets.
+   * Keeps requests in progress for this transfer from posting a notification. Call it before
+   * cancelling, so that a notification posted just ahead of it is still removed.
+   */
+  private fun dropPendingRequests(transferId: String) {
+    synchronized(pendingRequests) {
+      pendingRequests.values.removeAll { it == transferId }
+    }
+  }
+
+  /**
+   * Cancels the notification for the same transfer id, posted or still pending, then refreshes
+   * tickets.
    */
   internal fun onIncomingCanceledRequested(canceled: MessageTransferIncomingCanceled) {
+    dropPendingRequests(canceled.transferId.toString())
     (notifier as TransferNotifierImpl).manager.cancel(canceled.transferId.toInt())
     ticketUpdateNotifier.automaticRefresh()
   }
 
   internal fun onIncomingDeclinedRequested(declined: MessageTransferIncomingDeclined) {
+    dropPendingRequests(declined.transferId.toString())
     (notifier as TransferNotifierImpl).manager.cancel(declined.transferId.toInt())
     ticketUpdateNotifier.automaticRefresh()
   }
 
   internal fun onTransferCompleted(completed: MessageTransferCompleted) {
+    dropPendingRequests(completed.transferId.toString())
     (notifier as TransferNotifierImpl).manager.cancel(completed.transferId.toInt())
     ticketUpdateNotifier.automaticRefresh()
   }
